The feed's viewing records promise that database work applies in call order, one operation at a time, but that does not hold. The clean-up for all feeds runs outside the shared dispatcher and can mix with an operation already under way, and work queued for a feed is dropped when that feed's scope is cancelled. Views can be lost, overwritten or tracked twice. Every operation should run whole and in call order, including the all-feeds clean-up. Accepted work should still finish after the scope ends. Only the stored-story count should remain tied to the scope.

The header comment says that every public method queues its database work on one shared single-thread dispatcher, and that reads and writes therefore apply in call order. The comment on `singleThreadDispatcher` goes further and says that each find-change-update sequence runs without another task between its steps. Both claims matter, because `markLoaded`, `storyStart` and `sendEvent` each read a row, change it in memory and write it back. If two of them overlap on the same row, the later write can carry stale values.

The first hole is certain from the code. The `clear(storyId)` in the companion is a plain suspend function that calls `flushEvent`, `markUnseen` and `deleteLogged` in whatever context the caller has. The instance method `clear()` does launch it on the dispatcher, but `StoryUnseenWorker` calls `LoaderDbUtil.clear(null)` directly. Nothing in the function moves that call onto the shared thread, so the widest clean-up, the one for all feeds, is the one that ignores the queue.

The second hole lies in the dispatcher itself. A single thread keeps tasks apart only while they do not suspend. The helpers around the dao are all suspend functions, so the `LoaderDao` methods are probably suspending too. When `markLoaded` suspends in `dao.findEntry`, its thread is free, and the next queued task can start before `markLoaded` reaches `dao.update`.

The third hole is lifetime. All queued work is launched in `scope`, and `FeedViewModel` passes `viewModelScope` there. That scope is cancelled when the view model goes away, which is about when a final `sendEvent` or `clear()` is likely to be queued. Work that has not started is then dropped. Work that has started can stop at a suspension point, and the worst place for that is `saveEvent`: if cancellation lands after `dao.update` has stored `logged = 1` and before `trackSeen`, the row says the event went out although it never did.

A concrete overlap shows the cost. Suppose a row has `startTime` 1000 and `logged` 0, `markLoaded` is called at 1450, and `sendEvent` follows with `loopCount` 2. Under the present lines `markLoaded` can read the row and suspend. `sendEvent` then reads the same row, stores `loopCount` 2 and `logged` 1, and tracks it without the load time. When `markLoaded` resumes, it writes its older copy with `loadTime` 450 and `logged` 0. If `dao.update` replaces the whole row, which is probably so, the loop count is gone and the view looks untracked, so a later flush can send it again. With exclusive operations, `markLoaded` stores 450 first, and `sendEvent` then reads a row that already holds 450 and tracks it once.

The all-feeds clean-up has a similar case. While the worker runs `clear(null)`, `offerStoryReceived` can insert story "s2" after `markUnseen` has read its list and before `deleteLogged` deletes everything. The row disappears without ever being flagged unseen. Once the clean-up is one operation, the insert either comes first and "s2" is handled with the rest, or it comes afterwards and the row survives.

For exclusion I choose a `Mutex` that is held for a whole operation. It belongs to the coroutines library that the class already uses, it stays held across suspension points, and it resumes waiters first in, first out. I keep the single-thread dispatcher in front of it, because that is what brings operations to the lock in the order they were posted. Moving only the companion `clear` onto the dispatcher would be a smaller change, but it would leave the suspension gap open. Blocking the thread with `runBlocking` would close that gap at the price of tying up a thread during database waits.

For lifetime I want a scope owned by the queue, with a `SupervisorJob` so that one failed operation does not cancel the others. Each launch still takes over the context of the feed's scope without its `Job`, so an exception handler or coroutine name set by the creator keeps working. Launching in `scope` with `NonCancellable` as an extra context element would have a similar effect, but it hides a detached job inside a call that looks like structured concurrency.

The queue's own scope does not protect the worker's call, which runs in the worker's coroutine. I therefore run the body of an operation under `NonCancellable` once the lock is taken. A cancelled worker can still give up while it waits for its turn, which harms nothing, but it cannot stop between `dao.update` and `trackSeen`, or between flagging rows and deleting them.

`Mutex` is not reentrant, and that shapes the clean-up. If the instance `clear()` took the lock and then called the companion `clear`, it would wait for itself forever. So the three steps move to a private function that assumes the lock is held, and both entry points reach it after taking the lock once. The public signatures do not change, and the worker's call still returns only after the rows have been deleted.

`markLoaded` and `storyStart` have the same shape: find the row, change it, write it back. I put that shape in one helper that takes a non-suspending change function, so nothing can suspend while the fields are being modified. `sendEvent` stays separate, because it reads through `getEntry` instead of `findEntry` and finishes in `saveEvent`. I do not know that the two queries are equivalent, so I leave each method with the one it uses. Both timestamps are still taken before queuing, so waiting for the lock does not inflate a load time.

`persistedStories` is different because it hands a result back to a caller. It keeps `scope.coroutineContext` in its context, so a cancelled scope still ends the call. It only needs the lock around its read, so that it cannot count rows halfway through another operation. Its promise to include everything queued earlier then really holds.

One consequence is deliberate. A call made after the feed's scope has been cancelled now does its work, where today it does nothing. A late `offerStoryReceived` can therefore leave a row behind after the feed's own `clear()`. That row records a story that was received and not viewed, and the worker's all-feeds clean-up picks it up later. A long clean-up also makes the feed on screen wait for its turn, which is the price of not interleaving with it.

Tests should use a fake `LoaderDao` whose methods really suspend, because an immediate fake would hide the overlap. One test should hold `findEntry` inside `markLoaded`, call `sendEvent`, release the hold, and expect `loadTime`, `loopCount` 2 and `logged` 1 together in the stored row. A second should cancel the scope right after `clear()` and expect the feed's rows to be gone, using `persistedStories` on an instance with a live scope as the barrier. A third should insert a row during `clear(null)` and expect it to be either reported or still stored. A fourth should cancel the caller of `clear(null)` during `dao.update` and expect the event to be tracked all the same.

@@ -1,7 +1,9 @@
 /*
  * Records per-story viewing progress for one feed in a local database and turns stored rows into
- * "storySeen" analytics events. Every public method queues its database work on one shared
- * single-thread dispatcher, so reads and writes apply in the order they were called. A row is
+ * "storySeen" analytics events. All database work goes through one shared queue, which runs one
+ * whole operation at a time in the order the calls were made. Queued work belongs to that queue and
+ * not to the feed's scope, so it is still applied after the scope is cancelled. Only
+ * persistedStories, which hands a result back, ends with the scope. A row is
  * inserted by offerStoryReceived, stamped by storyStart, given a load duration by markLoaded, and
  * filled with player times by sendEvent, which also tracks it. clear tracks any remaining rows,
  * flags unseen rows and posts them to the server, then deletes rows.
@@ -19,8 +21,13 @@
 import app.sticker2.ReactionData
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -34,18 +41,19 @@
      */
     fun markLoaded(storyId: String?) {
         val ts = System.currentTimeMillis()
-        scope.launch(singleThreadDispatcher) {
-            dao.findEntry(storyId, feedKey)?.let {
-                it.loadTime = ts - ValueConverters.orZero(it.startTime)
-                log("marLoaded", storyId)
-                dao.update(it)
-            }
-        }
-    }
-
+        enqueueUpdate(storyId) {
+            it.loadTime = ts - ValueConverters.orZero(it.startTime)
+            log("marLoaded", storyId)
+        }
+    }
+
+    /**
+     * Runs after everything queued before it, even if the scope is cancelled right after this
+     * call.
+     */
     fun clear() {
-        scope.launch(singleThreadDispatcher) {
-            clear(feedKey)
+        enqueue {
+            clearRows(feedKey)
         }
     }
 
@@ -55,7 +63,7 @@
      */
     fun offerStoryReceived(storyId: String?, block: StoryBlock?) {
         if (storyId == null || feedKey == null || block == null) return
-        scope.launch(singleThreadDispatcher) {
+        enqueue {
             val storyBlockInfo = StoryBlockInfo(block.type, block.identifierId, block.sourceType, block.id, block.time)
             val entry = StoryViewEntry(storyId, feedKey, ViewStats(storyBlockInfo))
             log("offerStory", storyId)
@@ -64,13 +72,16 @@
     }
 
     /**
-     * Runs on the shared dispatcher, so the count includes every insert or delete queued before
-     * this call.
+     * Waits for its turn in the shared queue, so the count includes every insert or delete queued
+     * before this call. The caller needs the result, so this call stays tied to the scope and ends
+     * when the scope is cancelled.
      */
     suspend fun persistedStories(): Int = withContext(scope.coroutineContext + singleThreadDispatcher) {
-        val list = dao.getFeedStories(feedKey)
-        log("resetFeed", list.size.toString())
-        return@withContext list.size
+        queueLock.withLock {
+            val list = dao.getFeedStories(feedKey)
+            log("resetFeed", list.size.toString())
+            list.size
+        }
     }
 
     /**
@@ -78,7 +89,7 @@
      * tracks it immediately.
      */
     fun sendEvent(storyId: String?, playerTotalDuration: Long, playerCurrentDuration: Long, loopCount: Int) {
-        scope.launch(singleThreadDispatcher) {
+        enqueue {
             dao.getEntry(storyId, feedKey)?.let {
                 it.stats.loopCount = loopCount
                 it.stats.playerTotalTimeMs = playerTotalDuration
@@ -94,32 +105,66 @@
      */
     fun storyStart(storyId: String?, storyMediaViewData: ReactionData?) {
         val ts = System.currentTimeMillis()
-        scope.launch(singleThreadDispatcher) {
+        enqueueUpdate(storyId) {
+            it.startTime = ts
+            it.loadTime = 0
+            // type 1 marks a video story, 0 an image story
+            (storyMediaViewData?.mediaInfo != null).let { type ->
+                it.stats.type = if (type) 1 else 0
+            }
+            // Seconds become milliseconds, so a duration of 15 gives 15000.
+            it.stats.totalTime = ValueConverters.toSeconds(storyMediaViewData?.duration) * 1000
+            // Uses the media URL, then the owner's name, then an empty string.
+            it.stats.url = storyMediaViewData?.mediaInfo?.url ?: storyMediaViewData?.owner?.name ?: ""
+            it.seen = 1
+            it.logged = 0
+            log("storyStart", storyId)
+        }
+    }
+
+    /**
+     * Queues one find-change-update sequence on the row of this story and feed. Nothing happens if
+     * there is no such row. The change itself cannot suspend.
+     */
+    private fun enqueueUpdate(storyId: String?, change: (StoryViewEntry) -> Unit) {
+        enqueue {
             dao.findEntry(storyId, feedKey)?.let {
-                it.startTime = ts
-                it.loadTime = 0
-                // type 1 marks a video story, 0 an image story
-                (storyMediaViewData?.mediaInfo != null).let { type ->
-                    it.stats.type = if (type) 1 else 0
-                }
-                // Seconds become milliseconds, so a duration of 15 gives 15000.
-                it.stats.totalTime = ValueConverters.toSeconds(storyMediaViewData?.duration) * 1000
-                // Uses the media URL, then the owner's name, then an empty string.
-                it.stats.url = storyMediaViewData?.mediaInfo?.url ?: storyMediaViewData?.owner?.name ?: ""
-                it.seen = 1
-                it.logged = 0
-                log("storyStart", storyId)
+                change(it)
                 dao.update(it)
             }
         }
     }
 
+    /**
+     * Launches the operation in workScope, so cancelling the feed's scope does not drop it. The
+     * rest of the feed's context, such as an exception handler, still applies.
+     */
+    private fun enqueue(operation: suspend () -> Unit) {
+        val context = scope.coroutineContext.minusKey(Job) + singleThreadDispatcher
+        workScope.launch(context) {
+            runExclusively(operation)
+        }
+    }
+
     companion object {
         /**
-         * One thread, shared by every instance, runs all database work, so each find-change-update
-         * sequence runs without another task running between its steps.
+         * One thread, shared by every instance, starts all database work, so operations reach
+         * queueLock in the order they were posted. The thread alone does not keep them apart,
+         * because an operation that suspends frees it for the next one.
          */
         private val singleThreadDispatcher by lazy { Executors.newSingleThreadExecutor().asCoroutineDispatcher() }
+
+        /**
+         * Held for the whole of an operation, across its suspension points. Waiters get it first
+         * in, first out. It is not reentrant, so code that runs inside an operation must not start
+         * another one and wait for it.
+         */
+        private val queueLock = Mutex()
+
+        /**
+         * Owns the queued work and is never cancelled. A failed operation does not stop the others.
+         */
+        private val workScope by lazy { CoroutineScope(SupervisorJob() + singleThreadDispatcher) }
 
         /**
          * Looked up from the database singleton on each access.
@@ -128,10 +173,32 @@
             get() = LoaderDataBase.getInstance().loaderDao()
 
         /**
-         * Rows are tracked and marked logged before they are deleted, so their events are sent
-         * before the rows are gone. A null id widens every step to all feeds.
+         * Waits for its turn in the shared queue, whatever context the caller runs in, and returns
+         * once the rows are deleted. A null id widens every step to all feeds.
          */
         suspend fun clear(storyId: String?) {
+            withContext(singleThreadDispatcher) {
+                runExclusively { clearRows(storyId) }
+            }
+        }
+
+        /**
+         * A caller can be cancelled while it waits for the lock. Once the operation has begun, it
+         * runs to its end.
+         */
+        private suspend fun runExclusively(operation: suspend () -> Unit) {
+            queueLock.withLock {
+                withContext(NonCancellable) {
+                    operation()
+                }
+            }
+        }
+
+        /**
+         * Must run inside an operation. Rows are tracked and marked logged before they are deleted,
+         * so their events are sent before the rows are gone.
+         */
+        private suspend fun clearRows(storyId: String?) {
             flushEvent(storyId)
             markUnseen(storyId)
             deleteLogged(storyId)
@@ -165,6 +232,8 @@
             it.logged = 1
             it.unseen = 1
             dao.update(it)
+            // The row is already stored as logged, so stopping here would lose its event. The queue
+            // keeps a cancelled caller from doing that.
             trackSeen(it)
         }
 
